The progress worker that drives the splash, the home connect/disconnect wait and the two animation screens is fragile. Any kind it does not recognise falls into the last branch and is treated as the second animation screen. A kind paired with the wrong kind of screen only fails when the first progress tick arrives, deep inside the scheduler. The percentage text also shows whatever number the scheduler reports, including values below 0 or above 100. I want wrong pairings refused as soon as the worker is built, and the shown progress always kept between 0 and 100.

Today `invoke` turns the scheduler's progress into an int with `(int) ((Number) progress).floatValue()` and then switches on the raw `kind`. Kinds 1, 2 and 4 have their own cases. Everything else lands in `default`, which casts `target` to `VAnim2Activity`. That is why kind 5 works, but it also means a typo such as 3 or 6 is taken for the second animation screen. Nothing checks `target` until that first cast inside `invoke`. A mismatch therefore turns into a ClassCastException on a scheduler tick, far from the line that built the worker.

The fix rests on the fact that `kind` and `target` are both final and fixed at construction. The constructor is the natural place to decide whether the pair makes sense. I want a single table that maps each kind to the screen type it drives: splash to `SplActivity`, home to `app.ui.HomeFragment`, and the two animations to `VAnim1Activity` and `VAnim2Activity`. The constructor asks that table for the expected class. An unknown kind throws IllegalArgumentException with "unknown kind " and the number. A target that is not an instance of the expected class throws IllegalArgumentException naming the kind and the simple class name. `isInstance(null)` is false, so a null target is refused the same way, rather than failing later on `getBinding()`.

I also name the four kinds as public constants, `KIND_SPLASH`, `KIND_HOME`, `KIND_ANIM1` and `KIND_ANIM2`, with the same values 1, 2, 4 and 5. The switch in `invoke` and the lookup table both use these names, so the two cannot drift apart. Because the values do not change, code that passes plain literals keeps compiling and behaving as before. The `default` branch becomes an explicit `case KIND_ANIM2`. No fallback is needed, since the constructor already guarantees `kind` is one of the four.

An alternative is to keep the `default` branch and add an `instanceof` check inside `invoke`. That still reports the error late and on every tick, and it would have to decide what to do with a bad pairing halfway through a wait. Failing at construction is simpler and points at the real mistake.

For the progress, I clamp the truncated int into 0..100 with `Math.max(0, Math.min(100, percent))` before any case uses it. The `finished ? 100 : percent` expressions stay as they are. Two examples show the difference:
- A progress of 104.9f truncates to 104. The animation screens currently show "104%" and will show "100%".
- A progress of -2.5f truncates to -2. It currently shows "-2%" and will show "0%".

The splash bar gets the same clamped value. The progress bar probably clamps on its own already, so there the change is mostly for consistency. Values inside the range, such as 42.7f giving "42%", are unchanged, and a finished wait still shows 100.

Both animation cases repeat the same `percentText.setText(... + "%")` line. I move it into one small helper that takes the `AnimActivityBinding`, the finished flag and the percent, so the two screens cannot format differently. The work done at the end of each wait stays exactly as it is: the enter ad with `VpnCheckTask` on the splash, `NavigationTask(..., 7)` for home, the banner ad with `Anim1NavigationAction` on the first animation, and `finish()` on the second.

Besides the clamped progress, the only behaviour a caller can notice is the new exception from the constructor. The existing call sites pass 1 with the splash activity, 2 with the home fragment, 4 with the first animation activity and 5 from inside `VAnim2Activity`. These pairings should pass the check. The fragment handed over by `NavigationTask` is probably a `HomeFragment`, because case 2 already casts it to one, but that still has to be checked.

A test should pin down these cases:
- `new BridgeCall(3, anything)` throws IllegalArgumentException.
- `new BridgeCall(4, someVAnim2Activity)` throws as well.
- `new BridgeCall(5, null)` throws as well.
- For an animation kind, invoking with 120f and false writes "100%", with -5f writes "0%", and with 37.9f writes "37%".
- Invoking with `true` still writes "100%" regardless of the progress value.

@@ -16,25 +16,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A RetryScheduler's worker: gets the progress (0..100) and whether the wait is over. kind 1 is
- * the splash, 2 the home fragment's connect/disconnect wait, 4 and 5 the two animation screens.
+ * A RetryScheduler's worker: gets the progress (0..100) and whether the wait is over. The kind
+ * picks the screen: {@link #KIND_SPLASH}, {@link #KIND_HOME} for the home fragment's
+ * connect/disconnect wait, and {@link #KIND_ANIM1} / {@link #KIND_ANIM2} for the two animation
+ * screens. The kind and the target's type are checked when the call is built.
  */
 public final class BridgeCall extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_ANIM1 = 4;
+    public static final int KIND_ANIM2 = 5;
+
     public final int kind;
     public final Object target;
 
     public BridgeCall(int kind, Object target) {
         super(2);
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object progress, Object done) {
-        int percent = (int) ((Number) progress).floatValue();
+        int percent = clamp((int) ((Number) progress).floatValue());
         boolean finished = ((Boolean) done).booleanValue();
         switch (kind) {
-            case 1: {
+            case KIND_SPLASH: {
                 SplActivity activity = (SplActivity) target;
                 ((ProgressBinding) activity.getBinding()).progressBar.setProgress(finished ? 100 : percent);
                 if (finished) {
@@ -43,22 +54,22 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_HOME:
                 if (finished) {
                     new NavigationTask((app.ui.HomeFragment) target, 7).invoke();
                 }
                 break;
-            case 4: {
+            case KIND_ANIM1: {
                 VAnim1Activity activity = (VAnim1Activity) target;
-                ((AnimActivityBinding) activity.getBinding()).percentText.setText((finished ? 100 : percent) + "%");
+                showPercent((AnimActivityBinding) activity.getBinding(), finished, percent);
                 if (finished) {
                     AdRegistry.getBannerAd().show(activity, new Anim1NavigationAction(activity, 1));
                 }
                 break;
             }
-            default: {
+            case KIND_ANIM2: {
                 VAnim2Activity activity = (VAnim2Activity) target;
-                ((AnimActivityBinding) activity.getBinding()).percentText.setText((finished ? 100 : percent) + "%");
+                showPercent((AnimActivityBinding) activity.getBinding(), finished, percent);
                 if (finished) {
                     // Back on the home tab, the fragment opens the result screen.
                     activity.finish();
@@ -68,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The screen type each kind drives; an unknown kind is refused. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return SplActivity.class;
+            case KIND_HOME:
+                return app.ui.HomeFragment.class;
+            case KIND_ANIM1:
+                return VAnim1Activity.class;
+            case KIND_ANIM2:
+                return VAnim2Activity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Keeps the shown progress inside 0..100 whatever the scheduler reports. */
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void showPercent(AnimActivityBinding binding, boolean finished, int percent) {
+        binding.percentText.setText((finished ? 100 : percent) + "%");
+    }
 }
